The store map can be used before the map has finished loading, and then it crashes. The location button is tappable right away, but moving the camera needs the map. A "home/store" response can also arrive before the map is ready, and drawing its markers needs the map too. Both fail with a NullPointerException today.

Camera moves and marker draws asked for before the map is ready should be kept and carried out once it is. A location tap made while loading should win over the default starting position. Stores loaded early should appear once, without duplicates.

Today most map work in this fragment goes through the googleMap field, and that field stays null until onMapReady runs. The class comment says so: most map work needs onMapReady to have run first. The doc comment on stopCameraAnimation admits it throws a NullPointerException before then, and the field comment says moveCameraTo, addMarkers and stopCameraAnimation use it without a null check. The getMapAsync call is asynchronous, but the rest of the screen is live as soon as onCreateView returns. So there is a window in which the user and the network can both reach code that dereferences null.

Two entry points fall into that window. The first is the location button. onCreateView sets the fragment as its click listener straight away, and the fabLocation branch of onClick calls moveCameraTo. The map code treats the search button differently: it stays hidden with setRightIconVisible(false) until onMapReady turns it on, which shows the author knew about the window. The location button got no such treatment.

The second entry point is the store response. onProcOnResume posts refreshTask immediately, and the dispatch task probably starts the "home/store" request. When that response succeeds, handleErrorResponse regroups the stores, calls buildMarkerOptions and then addMarkers. The comment just above those calls says this needs onMapReady to have run, but nothing enforces it.

Take two store groups arriving before the map. buildMarkerOptions fills markers with two options, and then addMarkers calls googleMap.addMarker on a null reference on the first pass through its loop. If the response holds no stores, the loop is skipped and setOnMarkerClickListener throws instead.

For a location tap with a last tracked position L, moveCameraTo calls googleMap.moveCamera on null. Both cases crash the screen.

The obvious cheap answer would be to hide the location button until the map is ready, the same way the search icon is hidden. That covers only the button and does nothing for the response, which the user does not control. The other cheap answer is to return early when googleMap is null. That stops the crash but silently loses the work: the stores would never appear until some later response, and the tap would do nothing. What I want is for the three methods that touch the map to record what was asked, and for onMapReady to replay it. That keeps every caller unchanged. The stub classes that call stopCameraAnimation and addMarkers, and the fragment's own onClick and handleErrorResponse, go on calling the same methods with the same arguments.

For the camera, I add a pendingCameraTarget field. When moveCameraTo finds googleMap null, it stores the target there and returns, so a later call replaces an earlier one. That matches what would have happened had the map existed: the last move wins. onMapReady reads it and clears it before choosing where to go, and a pending target beats the old priority of userLocation, then the tracked location, then DEFAULT_LOCATION. The reasoning is that a pending target can only come from a move someone asked for after the screen opened. Right now that is the user's tap on the location button, and an explicit tap should not be overridden by the starting position from the arguments. Clearing the field before calling moveCameraTo matters only for tidiness, since googleMap is already assigned at the top of onMapReady and that call now reaches the real map.

For markers, a boolean markersPending is enough. I do not need a separate queue. addMarkers always draws whatever the markers list holds at the moment, and buildMarkerOptions rebuilds that list from scratch on every response. So if addMarkers finds no map, it sets the flag and returns. onMapReady, after placing the camera, calls addMarkers once if the flag is set, and addMarkers clears the flag once it really draws. Two responses arriving before the map give two rebuilds of markers but only one draw, of the newer list, so nothing is duplicated. The marker click listener is installed by addMarkers itself, so it is in place after the deferred draw just as after a normal one.

stopCameraAnimation needs a matching rule. Before the map exists, there is nothing on it to clear. But a caller that clears and then redraws expects the redraw to replace what was there. So when googleMap is null, clearing drops any pending draw by resetting markersPending to false. A clear followed by addMarkers then leaves the flag set again, and a bare clear leaves nothing to draw. This mirrors the ready case, where clear empties the map but leaves the markers list alone.

A few more examples with values. Suppose userLocation comes from arguments as (25.0, 121.5) and the user taps the location button before the map loads, with tracked position L. Today that is a crash. Afterwards pendingCameraTarget holds L, and onMapReady moves to L at zoom 14, not to (25.0, 121.5). With no tap, pendingCameraTarget stays null, and onMapReady behaves exactly as before: userLocation if set, else the tracked location, else DEFAULT_LOCATION. For the two-group response before the map, markersPending becomes true, and onMapReady draws both markers right after positioning the camera.

Once the map is ready, all three methods behave as before. moveCameraTo still jumps without animating at zoom 14, stopCameraAnimation still calls clear, and addMarkers still adds each option and reinstalls the listener. The only extra work on that path is resetting a flag that is already false.

Several comments become false and need mending. The class header sentence about map work needing onMapReady now has to say that early work is held and replayed. The googleMap field comment should name the two new fields instead of claiming there is no null check. The stopCameraAnimation doc must stop promising a NullPointerException. The moveCameraTo doc has to mention holding the target. The userLocation field comment should note that a move requested before readiness comes first. The comment in handleErrorResponse should say that drawing may be deferred rather than that onMapReady must have run. The camera priority comment in onMapReady gains the new first step.

I deliberately leave other things alone. handleErrorResponse still resets routeIndex and returns true on the same paths. The grouping key format stays as it is, and selectedStoreKey handling does not change. The search icon's visibility rule is untouched, and onClick keeps its fallbacks. The stub classes still read googleMap directly in places, probably for their own camera work, but they only run from listeners that onMapReady installs, or from the search dialog whose button appears only after onMapReady, so they should see a non-null map. That still has to be checked against the stub, though.

A test should pin down four things. First, calling moveCameraTo twice before onMapReady results in a single camera move to the second target once the map arrives, even when userLocation is set. Second, a store response delivered before onMapReady raises no exception and results in exactly one addMarker call per group after onMapReady. Third, stopCameraAnimation before onMapReady, after a deferred addMarkers, leaves nothing drawn at readiness. Fourth, with no early calls, onMapReady still chooses userLocation, then the tracked location, then DEFAULT_LOCATION, as today.

@@ -4,9 +4,10 @@
  * arguments, binds the views, builds the area list and starts loading the map asynchronously.
  * onMapReady keeps the map, installs its listeners and places the camera. When a "home/store"
  * response succeeds, stores are grouped by formatted coordinates into storesByLocation, turned
- * into MarkerOptions by buildMarkerOptions and drawn by addMarkers. Most map work uses googleMap
- * and so needs onMapReady to have run first, while the MapView is driven through the fragment's
- * create, resume, pause, low-memory and destroy callbacks.
+ * into MarkerOptions by buildMarkerOptions and drawn by addMarkers. Map work uses googleMap, so
+ * camera moves and marker draws asked for before onMapReady are held and carried out once the map
+ * is ready, while the MapView is driven through the fragment's create, resume, pause, low-memory
+ * and destroy callbacks.
  */
 package com.midero.tkec.ui.home.store;
 
@@ -72,10 +73,20 @@
      */
     public CouponItemBinding binding = null;
     /**
-     * Null until onMapReady. moveCameraTo, addMarkers and stopCameraAnimation use it without a
-     * null check.
+     * Null until onMapReady. Before that, moveCameraTo, addMarkers and stopCameraAnimation record
+     * what was asked in pendingCameraTarget and markersPending instead of touching the map.
      */
     public GoogleMap googleMap = null;
+    /**
+     * The latest target given to moveCameraTo before the map was ready. onMapReady moves the
+     * camera there in place of its usual choice, then clears it.
+     */
+    public LatLng pendingCameraTarget = null;
+    /**
+     * True when addMarkers was called before the map was ready. onMapReady then draws the current
+     * markers list once, and addMarkers clears the flag when it really draws.
+     */
+    public boolean markersPending = false;
     /**
      * buildMarkerOptions compares this case-insensitively against storesByLocation keys to pick
      * the selected icon. The empty string matches no key, because each key contains "_".
@@ -93,7 +104,8 @@
     public final ArrayList markers = new ArrayList();
     /**
      * Set from the arguments only when both coordinates differ from the -1.0 default. onMapReady
-     * centers on it before trying the tracked location.
+     * centers on it before trying the tracked location, unless a camera move was requested before
+     * the map was ready.
      */
     public LatLng userLocation = null;
     /**
@@ -270,11 +282,16 @@
     }
 
     /**
-     * Requires onMapReady to have run first. Before that, googleMap is null and this throws
-     * NullPointerException. It clears the map's markers.
+     * Clears the map's markers. Before onMapReady there is nothing on the map yet, so it only
+     * drops a marker draw that is still waiting for the map.
      */
     public final void stopCameraAnimation() {
         GoogleMap googleMap = this.googleMap;
+        if (googleMap == null) {
+            this.markersPending = false;
+            return;
+        }
+
         // clear removes every marker and overlay from the map. The markers list is left as it is,
         // so addMarkers can draw it again.
         googleMap.clear();
@@ -283,6 +300,14 @@
     public final void addMarkers() {
         GoogleMap googleMap;
         MarkerOptions options;
+        // Before onMapReady the draw is only recorded. onMapReady calls this again, and the
+        // markers list as it stands then is the one drawn.
+        if (this.googleMap == null) {
+            this.markersPending = true;
+            return;
+        }
+
+        this.markersPending = false;
         // Each marker is a separate call, and the returned marker is not stored anywhere.
         for (int i = 0; i < this.markers.size(); ++i) {
             googleMap = this.googleMap;
@@ -310,11 +335,17 @@
     }
 
     /**
-     * Needs googleMap set by onMapReady and an initialized camera update factory. The update is
-     * built first and then applied.
+     * Needs an initialized camera update factory. Before onMapReady the target is only kept in
+     * pendingCameraTarget, and a later call replaces an earlier one. Once the map is ready the
+     * update is built first and then applied.
      */
     public final void moveCameraTo(LatLng latLng) {
         GoogleMap googleMap = this.googleMap;
+        if (googleMap == null) {
+            this.pendingCameraTarget = latLng;
+            return;
+        }
+
         // The zoom level is fixed at 14, and the camera jumps without animating.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
     }
@@ -359,13 +390,23 @@
 
         // The search button shows only after both listeners are registered.
         this.setRightIconVisible(true);
-        // Camera priority is the location from the arguments, then the last tracked location, then
-        // DEFAULT_LOCATION.
-        if (this.userLocation == null) {
+        // Camera priority is a target requested before the map was ready, then the location from
+        // the arguments, then the last tracked location, then DEFAULT_LOCATION.
+        LatLng pending = this.pendingCameraTarget;
+        this.pendingCameraTarget = null;
+        if (pending != null) {
+            this.moveCameraTo(pending);
+        } else if (this.userLocation == null) {
             LatLng latLng = LocationTracker.getInstance().lastLatLng;
             this.moveCameraTo(latLng == null ? LocationTracker.DEFAULT_LOCATION : latLng);
         } else {
             this.moveCameraTo(this.userLocation);
+        }
+
+        // Stores that arrived before the map was ready are drawn now, from the markers list as it
+        // stands.
+        if (this.markersPending) {
+            this.addMarkers();
         }
     }
 
@@ -497,8 +538,8 @@
                         }
                     }
 
-                    // Markers are rebuilt and drawn right after regrouping. This needs googleMap
-                    // to be set, so onMapReady must have run.
+                    // Markers are rebuilt right after regrouping. If onMapReady has not run yet,
+                    // addMarkers only records the draw and onMapReady performs it.
                     this.buildMarkerOptions();
                     this.addMarkers();
                     return true;
